The save button on the charger number screen turns on after any keystroke and never turns off again. It stays on when the field is cleared, when the text breaks the format rule, and when the user types back the number they started with. The screen also cannot show the current number, because nothing reads the ARG_DATA argument it declares. Callers should be able to pass the current number so the field starts with it. Save should be active only while the trimmed text is a valid number that differs from that current value.

Right now the text watcher's onTextChanged calls enableSaveButton on every change. The only place that disables save is onActivityCreated, which greys the button once when the header is built. From the first keystroke onward, the button looks active whatever the field holds. That includes an empty field, "1ab", which starts with a digit, and "a", which is too short. The javadoc on the watcher says so directly: blank input is left for saveListener to catch. In practice the user gets a live-looking button that only answers with a toast. The enabled state says nothing about the input.

The second gap is ARG_DATA. The class declares it as a public constant, and nothing reads it. The field always starts empty, so a user who wants to change one character of a long charger number has to type the whole thing again. The screen also cannot tell whether the user has actually changed anything. The two callers today start the fragment through Navigator.startForResult(this, EditChargerNumberFragment.class, 13) with no extra data. Whatever I do with ARG_DATA has to be optional, and with no argument the screen must behave as it does now.

The format rule sits inline in saveListener as Pattern.compile("^[a-zA-Z]\\w{1,15}$"), compiled on each click with non-blank text. Once the watcher needs the same rule on every keystroke, a shared constant makes sense. I am moving that exact regex into a static CHARGER_NUMBER_PATTERN. The save check and the live check then cannot drift apart, and the pattern is compiled once. The comment above the checks in saveListener still describes the rule correctly, so it can stay.

Next to it I want a field holding the number being edited. In onCreate I read getArguments(), which may be null for today's callers. If ARG_DATA holds a non-blank string, I store it trimmed in mOriginalChargerNumber. Null and blank both leave the field null, meaning "no current number known". Trimming once here lets the later comparison against the trimmed input be a plain equals.

The decision itself goes into a small predicate, isSubmittable. It trims the text and returns false if the pattern does not match, which also covers blank text, since an empty string cannot match a pattern that needs a leading letter. If the pattern matches, it returns true when there is no original number or the trimmed text differs from it. A second helper, updateSaveButton, calls enableSaveButton or disableSaveButton depending on that predicate. I keep those two existing helpers rather than folding them in. They already carry the null checks on saveButton and mHeader, which make any call before onActivityCreated a harmless no-op.

The watcher's onTextChanged then calls updateSaveButton instead of enableSaveButton. onActivityCreated calls updateSaveButton where it used to call disableSaveButton. For an empty field, or a field showing the unchanged original, that still comes out disabled, so the start-up look does not change. It is correct by construction, not because of a fixed call. The comment there about save staying disabled until the first text change becomes false and has to be rewritten, and so does the watcher's javadoc.

Prefilling happens in onViewCreated. I put it after the watcher and KeyboardUtils.bindClearButton are attached, so the clear button probably sees the text and shows itself, though it is worth checking how bindClearButton reacts to text set this way. The watcher firing on this setText is harmless. onViewCreated runs before onActivityCreated, so saveButton is still null and enableSaveButton or disableSaveButton does nothing. onActivityCreated then computes the real state from the prefilled text. I also move the cursor to the end with setSelection so editing continues naturally. When the fragment is recreated, the EditText's own saved state is probably restored after this point and overwrites the prefill, which is what I want. That restore fires the watcher again after saveButton exists, so the button matches the restored text.

The key listener only affects typing, so setText will show an original number even if it contains characters outside the accepted set. If such a number is invalid by the pattern, save stays off until the user edits it into a valid shape. That is consistent.

saveListener keeps its checks as a fallback. A disabled header view probably swallows clicks, but the toasts cost nothing and protect against any path where the click still arrives. I add one more branch after the pattern check: if an original number exists and the trimmed input equals it, there is nothing to send. It hides the keyboard and finishes, the same way cancelListener does, and the result stays RESULT_CANCELED from onCreate. Sending an update that changes nothing would only cost a round trip and show a loading dialog. When mOriginalChargerNumber is null that branch can never be taken, so callers that pass no argument get exactly the old click behaviour.

I considered two alternatives. One is to disable save only for blank text and leave the pattern to the toast. That still leaves the button lying for "1ab". The other is to show the toast live as the user types, which would be noisy on every keystroke. A button that reflects validity is quieter, and the existing hint still explains the rule when someone clicks. I also leave alone the apostrophe the key listener accepts and the untrimmed text handed to DialogHelper.createChargerNumberDialog. Neither affects when save is enabled, and changing them is a separate matter.

Examples, first with no ARG_DATA, which is how both current callers start the screen. The user types "a": today save turns on. Under the new lines, "a" fails the pattern because \w{1,15} needs at least one more character, so save stays off. Typing "ab" makes it a match and save turns on. Deleting back to "" turns it off again, where today it would stay on until the click produced the toast.

Now suppose a caller passes ARG_DATA "ev_01". The field opens with "ev_01", cursor at the end, and save off, because the text equals the original. Typing "2" gives "ev_012": it matches, differs, and save turns on. A backspace returns to "ev_01" and save goes off again. Typing a trailing space changes nothing, because the key listener does not accept a space, and also leaves save off. Today the same sequence would leave save on after the first keystroke, and a click followed by confirming the dialog would send an unchanged number to the server.

The file header comment describes the watcher as enabling save once the text changes, and it has to be rewritten to match. It should also mention that a caller may pass the current number in ARG_DATA, since that is now a public way to use the screen. No other names change. The uses keep compiling and behave as before, and the result codes, toast texts and the request built in submitChargerNumber are untouched.

For tests, I want to pin down isSubmittable against "", "a", "ab", "1ab" and a 17-character string with no original set, expecting only "ab" to pass. With the original "ev_01", "ev_01" and "ev_01 " should fail and "ev_012" should pass. At fragment level, starting with ARG_DATA should show the prefilled text and a disabled save, and starting without it should show an empty field and a disabled save. If the unchanged-save branch can be driven, it should finish the activity without queuing any request and with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
- * Screen for changing the user's charger number. onViewCreated limits which keys the field
- * accepts, onActivityCreated puts cancel and save buttons into the header, and the text watcher
- * enables save once the text changes. Save checks the trimmed text against a format rule and asks
+ * Screen for changing the user's charger number. A caller may pass the current number in ARG_DATA
+ * to have it filled in. onViewCreated limits which keys the field accepts, onActivityCreated puts
+ * cancel and save buttons into the header, and the text watcher enables save only while the
+ * trimmed text is a well-formed number other than the current one.
+ * Save checks the trimmed text against a format rule and asks
  * for confirmation in a DialogHelper dialog; only after that does submitChargerNumber queue the
  * update through RequestManager. The result stays RESULT_CANCELED from onCreate unless the server
  * reports success. Any server response finishes the activity once the loading dialog closes, while
@@ -52,6 +54,18 @@
 
     public static final String ARG_DATA = "data";
 
+    /**
+     * One ASCII letter followed by 1 to 15 word characters, so 2 to 16 characters in all. Shared by
+     * the save check and the text watcher so both apply the same rule.
+     */
+    private static final Pattern CHARGER_NUMBER_PATTERN = Pattern.compile("^[a-zA-Z]\\w{1,15}$");
+
+    /**
+     * The charger number passed in ARG_DATA, trimmed, or null when the caller passes none or a
+     * blank one. The field starts with this text, and save stays off while the input equals it.
+     */
+    private String mOriginalChargerNumber;
+
     private AutoScaleTextView cancelButton;
 
     private AutoScaleTextView saveButton;
@@ -95,8 +109,13 @@
             // digit. An apostrophe can be typed through the key listener but never matches.
             if(mChargerNumberEdit.getText().toString().trim().equals("")){
                 ToastUtils.show(activity, "充电号由2~16个字母,数字,下划线组成(必须字母开头)");
-            }else if(!Pattern.compile("^[a-zA-Z]\\w{1,15}$").matcher(mChargerNumberEdit.getText().toString().trim()).matches()){
+            }else if(!CHARGER_NUMBER_PATTERN.matcher(mChargerNumberEdit.getText().toString().trim()).matches()){
                 ToastUtils.show(activity, "充电号由2~16个字母,数字,下划线组成(必须字母开头)");
+            }else if(mOriginalChargerNumber != null && mOriginalChargerNumber.equals(mChargerNumberEdit.getText().toString().trim())){
+                // Nothing changed, so there is nothing to send; leave the way cancel does and keep
+                // RESULT_CANCELED.
+                KeyboardUtils.hideKeyboard(activity, mChargerNumberEdit);
+                activity.finish();
             }else{
                 // The dialog is given the untrimmed text, while submitChargerNumber reads the
                 // field again and trims it when the user confirms.
@@ -131,12 +150,45 @@
         }
     }
 
+    /**
+     * Whether the trimmed text is a well-formed charger number that differs from the one being
+     * edited. Blank text never matches the pattern, so it counts as not submittable.
+     */
+    private boolean isSubmittable(CharSequence text) {
+        String chargerNumber = text.toString().trim();
+        if (!CHARGER_NUMBER_PATTERN.matcher(chargerNumber).matches()) {
+            return false;
+        }
+        return mOriginalChargerNumber == null || !chargerNumber.equals(mOriginalChargerNumber);
+    }
+
+    /**
+     * Turns save on or off to match the current text of the field. Like the helpers it calls, it
+     * changes nothing until onActivityCreated has created saveButton.
+     */
+    private void updateSaveButton() {
+        if (isSubmittable(mChargerNumberEdit.getText())) {
+            enableSaveButton();
+        } else {
+            disableSaveButton();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is the default result, so cancelling or backing out reports RESULT_CANCELED; only a
         // successful update replaces it with RESULT_OK.
         activity.setResult(Activity.RESULT_CANCELED);
+        // The caller may pass the current charger number in ARG_DATA; without it the field starts
+        // empty and any valid number can be saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            String chargerNumber = args.getString(ARG_DATA);
+            if (chargerNumber != null && chargerNumber.trim().length() > 0) {
+                mOriginalChargerNumber = chargerNumber.trim();
+            }
+        }
     }
 
     @Override
@@ -176,9 +228,16 @@
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
             }
         });
-        // This watcher is the only thing that turns save on.
+        // This watcher keeps save in step with the text.
         mChargerNumberEdit.addTextChangedListener(textWatcher);
         KeyboardUtils.bindClearButton(mChargerNumberEdit, mClearButton);
+        // The current number is filled in after the listeners are attached so the clear button
+        // sees it. saveButton does not exist yet, so the watcher leaves save alone here, and
+        // onActivityCreated sets its state from this text.
+        if (mOriginalChargerNumber != null) {
+            mChargerNumberEdit.setText(mOriginalChargerNumber);
+            mChargerNumberEdit.setSelection(mOriginalChargerNumber.length());
+        }
     }
 
 
@@ -199,14 +258,16 @@
         saveButton.setGravity(Gravity.CENTER);
         saveButton.setText(getResources().getString(R.string.save));
         mHeader.setRightView(saveButton, saveListener);
-        // Save starts disabled and stays so until the first text change.
-        disableSaveButton();
+        // Save starts in the state the current text calls for, which is off for an empty field
+        // and for the unchanged current number.
+        updateSaveButton();
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
-     * Any change, including deleting down to an empty field, enables save. The only disabling call
-     * is in onActivityCreated, so blank input is caught by saveListener instead.
+     * Every change re-checks the text: save is on only while the trimmed text matches the format
+     * rule and differs from the current number, so blank, malformed and unchanged input turn it
+     * off again. saveListener still checks on click as a fallback.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -216,7 +277,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            enableSaveButton();
+            updateSaveButton();
         }
 
         @Override
